Every close event for a rewarded ad reports a fixed 30 for watchedTime, effectiveTime and duration, whatever the host has set up. Operators who run shorter or longer placements cannot make the reported times match the real ad length, so reward checks that compare watched time with duration can only ever see 30. The ad setting that already supplies the app id and code id should also be able to give an optional ad length that the close event reports. When that value is missing or unusable, the current 30 must still be used, so existing setups behave exactly as they do today.

Today the ad setting is read once, in the constructor, through SettingsProvider.getJsonConfig. Only adCodeId and adAppId are taken from it, with optString. Every figure about the ad's length sits inside notifyAdClosed: `Integer duration = 30;` and `int time = complete ? 30 : 0;`. The close event therefore always carries effectiveTime 30 and duration 30, and watchedTime is either 30 or 0. Nothing the host configures can change these numbers, even though the same JSON object already holds the per-deployment ad settings.

The fix that fits the code is to read one more optional key, "adDuration", from that same config object, keep it on the instance, and let notifyAdClosed report that value where it now hard-codes 30. I would rather put the value in the existing setting than add a constructor parameter or a setter. The ids already come from this setting, and callers build the manager with just an ApiContext, so a new parameter would force every construction site to change. A setter would also leave a window in which a close event could go out before anyone had called it.

The default has to stay exactly 30, so I name it once as a public constant, DEFAULT_AD_DURATION, and initialise the new adDuration field with it. That covers the case where the setting is absent entirely: config is null, the `if (config != null)` block never runs, and adDuration keeps 30. When the setting exists but has no "adDuration" key, optInt with the fallback returns 30.

The reading goes into a small static helper next to the constructor, so the constructor block stays a list of assignments. The helper calls `config.optInt("adDuration", DEFAULT_AD_DURATION)` and then rejects anything that is not strictly positive. A zero or negative length would produce a close event claiming a completed view of no time at all, and callers that compare watchedTime with duration would then treat a failed launch or a finished ad as watched for zero. So zero and negatives fall back to the default too. A value that optInt cannot read as a number also gives the fallback. A numeric string such as "20" is probably coerced to 20 by optInt, and a fractional number is truncated. I accept both without special handling.

notifyAdClosed keeps its shape. duration stays a boxed Integer, now set from adDuration, so the builder's put call resolves to the same overload as before. time becomes `complete ? adDuration : 0`. The field names watchedTime, effectiveTime and duration in the event do not change, and neither does the order they are put in. Only the values can differ, and only when the setting asks for it.

Take a setting with only the two ids. Today a completed view sends watchedTime 30, effectiveTime 30 and duration 30. With the change it sends the same, because adDuration falls back to 30. Now take a setting with "adDuration": 15. Today a completed view still sends 30, 30 and 30. With the change it sends 15, 15 and 15. An incomplete view, where the result intent is null or lacks "complete", sends watchedTime 0 with effectiveTime and duration 15. With "adDuration": -5 or "adDuration": "abc", every event reports 30, as it does now.

The failed-launch path in handleAdAction calls `notifyAdClosed(callback, true)`, so it now reports watchedTime equal to adDuration instead of a literal 30. Its comment names 30 and needs rewording. The javadoc on notifyAdClosed gives 30 as the example for every field, so it must explain where the numbers come from and add an example with a configured value. The constructor comment about what happens when the setting is absent has to mention the duration default. The class header describes what the manager reads from the setting, so it gains one sentence about the optional length.

adDuration is an instance field, while adShowing is static. That matches how the ids are already handled: each manager reads its own copy of the setting, and notifyAdClosed is always called on the manager that handled the show, so there is no cross-instance sharing to reason about. I deliberately leave the extras sent to the ad activity untouched. The component receives the same adAppId and adCodeId as before, and this change concerns only what the close event reports.

A test should pin down the fallback cases first: a null config, a config without the key, a zero value, a negative value and a non-numeric string should each produce close events with 30 for duration and effectiveTime, and 30 or 0 for watchedTime. A positive value such as 15 should show up in all three fields on a completed view and in the two non-watched fields on an incomplete one. The failed-launch path should also be covered. When resolveActivity returns null, the close event should carry watchedTime equal to the configured length, adShowing should end up false, and handleAdAction should still return true.

@@ -5,6 +5,8 @@
  * "show" starts an activity by fixed component name with both ids as extras. Both the activity
  * result and a failed launch end in notifyAdClosed. The static adShowing flag, checked under the
  * class lock, stops a second show until notifyAdClosed clears it.
+ * An optional positive "adDuration" in the same setting sets the length reported in the close
+ * event; without it the close event reports 30 as before.
  */
 package app.sandbox.api;
 
@@ -31,6 +33,13 @@
     public static boolean adShowing;
     public String adAppId;
     public String adCodeId;
+    /** Reported on close when the setting has no positive "adDuration". */
+    public static final int DEFAULT_AD_DURATION = 30;
+    /**
+     * Length of one ad view as reported in the close event; read from the optional
+     * "adDuration" key of the same setting as the ids.
+     */
+    public int adDuration = DEFAULT_AD_DURATION;
 
     public ApiContext runtime;
     public AdStorage storage;
@@ -39,14 +48,26 @@
         this.runtime = runtime;
         AppInfo2 appInfoHolder = runtime.getAppInfo();
         storage = new AdStorage(appInfoHolder.getStorageDir(), 0);
-        // If the setting is absent, both ids stay null; optString returns an empty string for a
-        // missing key. checkAvailability treats either case as unavailable.
+        // If the setting is absent, both ids stay null and adDuration keeps its default;
+        // optString returns an empty string for a missing key. checkAvailability treats either
+        // id case as unavailable.
         JSONObject config = SettingsProvider.getJsonConfig(runtime.a(),
                 pt0.BDP_ADD_DESKTOP_ICON_WITH_APK);
         if (config != null) {
             adCodeId = config.optString("adCodeId");
             adAppId = config.optString("adAppId");
+            adDuration = readDuration(config);
         }
+    }
+
+    /**
+     * Reads the optional "adDuration" from the ad setting. A missing key, a value optInt cannot
+     * read as a number, zero or a negative value all fall back to DEFAULT_AD_DURATION, so a bad
+     * setting never produces a close event that reports no time at all.
+     */
+    private static int readDuration(JSONObject config) {
+        int duration = config.optInt("adDuration", DEFAULT_AD_DURATION);
+        return duration > 0 ? duration : DEFAULT_AD_DURATION;
     }
 
     public void checkAvailability(AdAvailabilityCallback callback) {
@@ -97,7 +118,7 @@
                     } catch (Exception e) {
                         Log.log("tma_PangolinAdManager", e);
                         // A failed launch is reported as a completed view, so its close event
-                        // carries watchedTime 30.
+                        // carries watchedTime equal to adDuration (30 by default).
                         notifyAdClosed(callback, true);
                     }
                     // Returns true both when the ad activity was launched and when launching
@@ -112,13 +133,15 @@
     }
 
     /**
-     * Example: complete=true sends watchedTime 30, effectiveTime 30 and duration 30;
-     * complete=false sends watchedTime 0, with the other two still 30.
+     * All three times come from adDuration, which is 30 unless the setting supplies a positive
+     * "adDuration". Example with the default: complete=true sends watchedTime 30, effectiveTime
+     * 30 and duration 30; complete=false sends watchedTime 0, with the other two still 30.
+     * With "adDuration": 15, complete=true sends 15 for all three.
      */
     public final void notifyAdClosed(ApiCallback callback, boolean complete) {
         adShowing = false;
-        Integer duration = 30;
-        int time = complete ? 30 : 0;
+        Integer duration = adDuration;
+        int time = complete ? adDuration : 0;
         callback.send("close", new JsonObjectBuilder.Builder()
                 .put("watchedTime", time)
                 .put("effectiveTime", duration)
